The MongoDB node test checks INSERT, UPDATE and DELETE only by looking straight into the collection. It never reads the changed row back through the server, so a federated SELECT could miss rows from the MongoDB node after a write and the test would still pass. It also never checks that a filtered UPDATE or DELETE leaves the seeded documents alone. The test should read each change back through the server and confirm that Cid and Dan survive untouched. It should also confirm that the Paris query still merges both nodes after the writes.

Today the test seeds two documents, Cid in Paris and Dan in Oslo, and runs one federated SELECT for Paris. It then sends INSERT, UPDATE and DELETE for Eve through the client. After each statement it asserts that the update count is 2 and looks at the MongoDB collection directly with `customer.find(...)` or `customer.countDocuments()`. Every check after a write bypasses the server, so the read path is only exercised once, before anything has changed.

That leaves two gaps. The first is read-back. If the MongoDB node wrote Eve correctly but the server's SELECT did not pick her up afterwards, nothing would fail. That could happen through stale results or through the id being stored as the string "5" while the INSERT gives a number. The second is selectivity. UPDATE and DELETE both carry `WHERE name = 'Eve'`. A node that ignored the filter and moved every document to Lyon would still satisfy `assertEquals("Lyon", ...)` on id "5". After the DELETE, `countDocuments()` being 2 only pins the number of documents, not which ones remain.

I want to read the changed row back through the client after each write. The natural query is `SELECT city FROM customer WHERE name = 'Eve'`. Eve lives on both nodes, since each statement returns 2, so this query returns one row per node. I don't know for certain whether the server merges identical rows from different nodes. The Paris case cannot show it, because Ann and Cid differ. An assertion on a list of two "Rome" entries would therefore rest on a guess. Comparing the set of distinct values holds either way: after the INSERT it must be exactly {"Rome"}, after the UPDATE exactly {"Lyon"}, and after the DELETE empty. That still catches a missing row, a wrong city and a leftover Eve. It gives up only the per-node count, and the update counts already cover that.

Concretely, after the INSERT the existing lines assert only that the document with id "5" is named Eve. The new read-back asserts that the server answers {"Rome"} for Eve's city. After the UPDATE, a node that rewrote every document would today still pass, because only id "5" is inspected. With the added checks, id "4" must still have city "Oslo" and id "3" must still have city "Paris", so such a node fails.

For the DELETE I check more than the count. Cid under id "3" and Dan under id "4" must both still exist by name. The Eve read-back must come back empty. The Paris query must again sort to Ann and Cid, which shows the merge across both nodes still works after three writes. These are safe to assert. The UPDATE only targets Eve, so Cid's city stays Paris. Ann is on the JDBC node and is matched by none of the WHERE clauses.

Sorting the Paris result is currently done inline: copy the query result into an `ArrayList`, call `Collections.sort`, compare. Since I now run that query twice, I move it into a small private static helper taking the `TestServer.Client` and the SQL. The distinct read-back gets its own helper that wraps the result in a `HashSet`. Both helpers copy the result of `c.query(...)` into a new collection, as the test already does with `new ArrayList<>(c.query(...))`, so they need nothing from `query` beyond what the test uses now. They declare `throws Exception`, like the test method, so it does not matter which checked exceptions the client throws.

The imports need `HashSet` and `Set`, placed in order among the existing `java.util` imports. The header comment describes what the statements must do. It now says the writes must be readable through the server and must leave the seeded documents alone. The inline comment above the write block also explains why the read-backs compare distinct values.

I keep every existing assertion: the node count, `getActive()`, each update count of 2, the direct collection lookups by string id, the DROP emptying the collection, and the `IllegalStateException` after close. The new checks sit between existing ones and change no statement the server receives, except that the client issues a few more SELECTs. I run nothing after DROP TABLE. Querying a table that has just been dropped on the JDBC node could legitimately raise an error, and that is not what this test is about.

Missing documents show up as a failure either way, since `find(...).first()` returns null and `.get` then throws. That matches how the existing lookups already behave. The test now pins that writes through the server are visible through the server's own reads. It also pins that WHERE clauses on the MongoDB node touch only the matching document.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-memory MongoDB server, seeds shop.customer with two documents and runs a TestServer
  * with one JDBC node, NODE0, plus that MongoDB node. A query for Paris must merge Ann from the
- * JDBC node with Cid from MongoDB. INSERT, UPDATE and DELETE must each return 2 and be visible in
- * the collection, and DROP TABLE must empty it. Closing the node must leave its MongoDB connection
- * unusable.
+ * JDBC node with Cid from MongoDB. INSERT, UPDATE and DELETE must each return 2, be visible in
+ * the collection and read back through the server, and leave the seeded documents alone; DROP
+ * TABLE must empty the collection. Closing the node must leave its MongoDB connection unusable.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -47,18 +49,26 @@
             assertEquals(2, s.nodes.getNodeCount());
             assertTrue(node.getActive());
 
-            List<String> paris = new ArrayList<>(c.query("SELECT name FROM customer WHERE city = 'Paris'"));
-            Collections.sort(paris);
-            assertEquals(List.of("Ann", "Cid"), paris);
+            assertEquals(List.of("Ann", "Cid"), sorted(c, "SELECT name FROM customer WHERE city = 'Paris'"));
 
             // Each statement is expected to return 2 and is then checked directly against the
-            // collection.
+            // collection and read back through the server. The read-backs compare distinct values,
+            // since both nodes hold a copy of Eve.
             assertEquals(2, c.update("INSERT INTO customer (id, name, city) VALUES (5, 'Eve', 'Rome')"));
             assertEquals("Eve", customer.find(new Document("id", "5")).first().get("name"));
+            assertEquals(Set.of("Rome"), distinct(c, "SELECT city FROM customer WHERE name = 'Eve'"));
             assertEquals(2, c.update("UPDATE customer SET city = 'Lyon' WHERE name = 'Eve'"));
             assertEquals("Lyon", customer.find(new Document("id", "5")).first().get("city"));
+            assertEquals(Set.of("Lyon"), distinct(c, "SELECT city FROM customer WHERE name = 'Eve'"));
+            // The WHERE clause must leave the seeded documents alone.
+            assertEquals("Paris", customer.find(new Document("id", "3")).first().get("city"));
+            assertEquals("Oslo", customer.find(new Document("id", "4")).first().get("city"));
             assertEquals(2, c.update("DELETE FROM customer WHERE name = 'Eve'"));
             assertEquals(2, customer.countDocuments());
+            assertTrue(distinct(c, "SELECT city FROM customer WHERE name = 'Eve'").isEmpty());
+            assertEquals("Cid", customer.find(new Document("id", "3")).first().get("name"));
+            assertEquals("Dan", customer.find(new Document("id", "4")).first().get("name"));
+            assertEquals(List.of("Ann", "Cid"), sorted(c, "SELECT name FROM customer WHERE city = 'Paris'"));
             c.update("DROP TABLE customer");
             assertEquals(0, customer.countDocuments());
             // After close, listing collections through the node's connection is expected to throw
@@ -71,4 +81,16 @@
             mongo.shutdown();
         }
     }
+
+    /** Runs a query and returns its rows sorted, so results merged from several nodes compare stably. */
+    private static List<String> sorted(TestServer.Client c, String sql) throws Exception {
+        List<String> rows = new ArrayList<>(c.query(sql));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Runs a query and returns its distinct rows, whether or not the server merges duplicates. */
+    private static Set<String> distinct(TestServer.Client c, String sql) throws Exception {
+        return new HashSet<>(c.query(sql));
+    }
 }
